The set-pay-password screen sends whatever is typed straight to the server. If the SMS code or the login password is left empty, or the two pay password entries differ, the user only learns this after a "提交中..." dialog and a round trip, from a generic server message that does not say which field is wrong. Before anything is sent, the form should point at the first field that needs fixing and move focus there. The keyboard's done key on the last field should submit the form the same way the confirm button does.

Today `submitPayPassword` first calls `dia.show()`, then reads the apikey and passes the four trimmed fields to `creditActive`. The comment above that call says it plainly: no field is checked locally, and the server's `returnMsg` is the only feedback on bad input. So an empty SMS code or a typo in the confirmation costs a network request and a progress dialog, and ends in a toast. Even a specific server message still leaves the user looking for the field it refers to.

The cause is simply that the screen has no client-side step between the tap and the request. The fix I want is a UI one. Before the dialog appears, look at the four `EditText` fields. On the first problem, mark that field with an inline error, give it focus, and stop. Only a form that passes goes on to the existing request code, which I leave exactly as it is: same argument order, same trimming, same `returnCode` "10000" handling.

I keep the checks to things that are certainly wrong on the client. Each field must be non-empty, and the pay password must equal its confirmation. I deliberately do not add a length or digits-only rule for the pay password. Such a rule belongs to the server, the request format must not change, and a local rule that disagrees with the server would block valid input. Anything beyond emptiness and the match is still reported through the existing `returnMsg` toast.

The order of checks follows the order in which `initView` finds the fields: `code`, then `pwd`, then `pay_pwd`, then `pay_again_pwd`. That is probably the order on screen as well, so the user is sent to the topmost problem first. The mismatch check runs last, because it only makes sense once both pay password fields hold something. When the two differ, I mark the confirmation field rather than the first one. The usual fix is to retype the confirmation.

The comparison has to use the same trimmed values that are sent. If the user types " 123456" in one field and "123456 " in the other, the server receives "123456" twice. An untrimmed comparison would reject input the server accepts. So I trim each field once, using the same `getText().toString().trim()` calls the request makes, and run every check against those strings. Emptiness is tested with `TextUtils.isEmpty` on the trimmed value. A field holding only spaces therefore counts as empty, which matches what would actually be sent.

To show the problem I use `EditText.setError` together with `requestFocus`, so the error icon and popup sit on the field itself. I also raise the same text through `showToast` with `Toast.LENGTH_SHORT`, the way this screen already reports server messages, so the feedback looks consistent. The four fields share one small helper that sets the error, focuses the field and shows the toast. At the start of each check I clear any earlier errors on all four fields. That way a stale mark from a previous attempt does not stay on a field that is now correct.

The messages are hard-coded Chinese strings, like "短信验证码发送成功!" and "提交中..." elsewhere in the class: "请输入短信验证码", "请输入登录密码", "请输入支付密码", "请再次输入支付密码" and "两次输入的支付密码不一致". Moving them into string resources would be nicer, but it would mean touching resource files outside this class. Inline literals match the file's current style.

Two examples show the difference. Take a pay password of "123456" and a confirmation of "123465", with the other fields filled in. Today the dialog opens, `creditActive` is called, and whatever the server returns appears as a toast. With the new check nothing is sent and the dialog never opens. The confirmation field gets focus and shows "两次输入的支付密码不一致". Second example: everything filled in but the SMS code empty. Today that is again a full request. Now the code field is focused with "请输入短信验证码", and the pay passwords are not checked at all.

A form that passes behaves exactly as before. The dialog shows, the request goes out, success closes the screen through `finishActivity`, and failure shows the server's message. Nothing a caller observes changes except that invalid forms no longer reach the network. The account screen that opens this activity with an Intent is unaffected, and so is the `status` extra that hides the back controls.

The second part of the request is the keyboard. After typing the confirmation, the natural move is the done key, but today that does nothing useful. I set `IME_ACTION_DONE` on `pay_again_pwd` in `initView`, which is probably the last field on screen. I also register an editor action listener on it in `initListener`. The listener reacts to the done action, and also to an Enter key-down for hardware keyboards, where `event` is non-null. It calls `submitPayPassword`, so keyboard submits go through the same checks as the confirm button. Other actions return false and keep their default handling. Setting the IME option in code overrides whatever the layout declares for that one field, which is intended here.

I considered putting the check inside `onClick` next to the `pwd_confirm_tv` case instead. With two entry points, the button and the keyboard, that would duplicate it or miss one. Putting the guard at the top of `submitPayPassword` means every path to the request passes through it, and the dialog cannot flash open for a form that is then rejected.

Two comments become false and need fixing. One is the comment above `creditActive`, which claims no field is checked locally. It should now say that only emptiness and the pay password match are checked here, and that other rules are left to the server's `returnMsg`. The other is the class header, which says submitting sends the four values. It should say that submitting first checks the fields and marks the first one at fault, and only then sends. I also add a short comment on the guard itself and on the new editor listener.

The needed imports are `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, next to the `android.os` and `android.view` imports already present. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should cover the following. With the confirmation differing from the pay password, a submit attempt must not call `creditActive`, and the confirmation field must carry the mismatch error and hold focus. With an empty SMS code, the error must land on the code field first, even if other fields are also empty. With values that differ only in leading or trailing spaces, the form must pass. The done action on the confirmation field must trigger the same checks as a button click. A test helper that builds the screen probably already exists for these account tests and can drive the fields directly.

@@ -2,7 +2,9 @@
  * Lets the user set a payment password after confirming an SMS code. On start it requests a code,
  * disables the code button and starts a background countdown thread that posts each remaining
  * second to a TimerHandler. The handler shows the seconds on the button and re-enables it at zero.
- * Submitting sends the pay password, its confirmation, the SMS code and the login password with
+ * Submitting first checks that the SMS code, login password, pay password and its confirmation are
+ * filled in and that the two pay passwords match, marking and focusing the first field at fault.
+ * Only then it sends the pay password, its confirmation, the SMS code and the login password with
  * the stored apikey, and closes the screen on returnCode "10000". The volatile is_start flag is
  * shared by the UI and countdown threads; onDestroy clears it and the handler so the thread stops
  * posting.
@@ -11,7 +13,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -69,6 +74,8 @@
         pwd = (EditText) findViewById(R.id.user_password_et);
         pay_pwd = (EditText) findViewById(R.id.pay_pwd_et);
         pay_again_pwd = (EditText) findViewById(R.id.pay_pwd_again_et);
+        // The confirmation is the last entry, so its keyboard key reads "done" and submits.
+        pay_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Any nonzero "status" extra hides both back controls, so this screen can then only close
         // through a successful submit.
@@ -133,6 +140,20 @@
         back_rl.setOnClickListener(this);
         sms_code.setOnClickListener(this);
         pwd_confirm.setOnClickListener(this);
+        // The keyboard's done key (or Enter) on the confirmation field submits like the confirm
+        // button, through the same checks.
+        pay_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPayPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -159,11 +180,16 @@
      * 提交支付密码
      */
     private void submitPayPassword() {
+        // Nothing is sent and the dialog stays hidden until every field is filled in and the two
+        // pay passwords match; otherwise the first field at fault is marked and focused.
+        if (!checkInput()) {
+            return;
+        }
         dia.show();
         String apikey = getSharedPreferences().getString("apikey", null);
         // All four fields are trimmed and sent in the order pay password, confirmation, SMS code,
-        // login password. No field is checked locally, so the server's returnMsg is the only
-        // feedback on bad input.
+        // login password. Only emptiness and the match of the two pay passwords are checked
+        // locally; any other rule is left to the server, whose returnMsg is shown on failure.
         apply_action.creditActive(apikey, pay_pwd.getText().toString().trim(), pay_again_pwd.getText().toString().trim(), code.getText().toString().trim(), pwd.getText().toString().trim(), new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -189,6 +215,57 @@
     }
 
 
+    /**
+     * 提交前检查输入
+     * Checks the fields in screen order and stops at the first problem. Values are trimmed the
+     * same way as when they are sent, so the match check compares exactly what the server gets.
+     */
+    private boolean checkInput() {
+        code.setError(null);
+        pwd.setError(null);
+        pay_pwd.setError(null);
+        pay_again_pwd.setError(null);
+
+        String code_str = code.getText().toString().trim();
+        String pwd_str = pwd.getText().toString().trim();
+        String pay_pwd_str = pay_pwd.getText().toString().trim();
+        String pay_again_str = pay_again_pwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code_str)) {
+            markError(code, "请输入短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd_str)) {
+            markError(pwd, "请输入登录密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pay_pwd_str)) {
+            markError(pay_pwd, "请输入支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pay_again_str)) {
+            markError(pay_again_pwd, "请再次输入支付密码");
+            return false;
+        }
+        // A mismatch is marked on the confirmation, which is the entry usually retyped.
+        if (!pay_pwd_str.equals(pay_again_str)) {
+            markError(pay_again_pwd, "两次输入的支付密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself, moves focus there and repeats it as a toast, the way
+     * server messages are shown on this screen.
+     */
+    private void markError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
